Simplify how the add-card repository publishes its results. Today the error publishing is written out in full four times, differing only in code, message and data. The status code is also read again at each use, with a different null treatment each time, including a fallback to 0 on the success path that can never apply. This makes it hard to see which outcome carries which values, and easy to change one branch and miss another. We want the error publishing stated once and the status code resolved once. Observers must receive exactly the same codes, messages and data as now.

The subscriber in `addCard` turns a reply or a failure into a `Resource` and posts it to `addCardDetailLive`. There are five places that post from inside the subscriber, and four of them post a `Resource.error`. These cover a reply whose code is not 200, an exception caught while handling the reply, an `InternetException` from the call, and any other throwable from the call. Each one repeats the same nested `postValue` and `Resource.error` calls over six or seven lines, and only the three arguments differ. The values that matter are therefore buried in wrapping.

The second awkward point is `response.statusCode`. The condition reads it as `response.statusCode?.toInt() != 200`, the error branch reads it as `response.statusCode!!`, and the success branch reads it as `response.statusCode?.toInt() ?: 0`. That is three treatments of null for one value. The `?: 0` is dead, because the else branch runs only when the converted code equals 200, so null never gets there. A reader has to work that out, and may otherwise believe that a success with code 0 is possible.

The null case does have a defined outcome today, though it is reached indirectly. With a null `statusCode`, the comparison of null with 200 is true, the error branch is entered, `!!` throws, and the catch posts code 112 with `e.message.toString()` and null data. I want to keep that result but make the path to it obvious. Reading the code once at the top of the `try`, as `response.statusCode!!.toInt()`, does this: null throws straight away, the same catch handles it, and both branches then work with a plain non-null value. The comment above the condition explains the old route through the comparison, so it has to be reworded.

For the repeated error publishing I prefer a small private function, `postAddCardError`, which takes a code, a message and an optional response. The response defaults to null because three of the four callers have no data to pass. The rejected-reply branch passes the response explicitly, which makes that difference stand out. I choose a name specific to adding a card because the class extends `BaseRepository`, and a generic name would be more likely to clash with an inherited member. Whether such a member exists would still have to be checked, but the specific name makes the question mostly moot.

An alternative is one function that takes a `Throwable` and picks between 112 and 113 itself, used by both the catch and the failure callback. I decide against it because the two places do not have the same rule. The catch always uses 112, whatever the exception type, while only the failure callback looks for `InternetException`. Merging them would quietly give the catch a 113 outcome that it does not have now. It is probably unreachable in practice, but a refactor should not introduce it. Leaving the choice of code at each call site keeps the rules where they are.

I also leave the success post as a direct call, since it occurs only once in the subscriber. It just shrinks to `Resource.success(statusCode, response)`. Wrapping it in a function of its own would add a name without removing any repetition. The `if` with `!= 200` keeps its direction too, so the branches stay in their present order and the change is easier to review.

Two examples show that the results match. For a reply with `statusCode` 401 and `statusDescription` "Card declined", the present lines post `Resource.error(401, "Card declined", response)`. With the new lines, `statusCode` is 401, the condition holds, and the function posts an error with the same three values. For a reply with `statusCode` 200, the present lines post `Resource.success(200, response)` after passing the useless fallback, and the new lines post the same success directly.

The failure callback behaves the same way. An `InternetException` gives code 113, the message "Check internet" and null data both before and after. Any other throwable gives 112 with `it.message.toString()`, so a throwable without a message still yields the text "null". That text is not pretty, but observers may already receive it, and improving it would be a separate decision.

Some details need care. The calls that post a reply must stay inside the `try`, because an exception raised while building or posting the result is caught there today and becomes a 112 error. The function runs synchronously in the caller, so that still holds, and it uses `postValue` just as the present lines do. The `code` parameter is declared as `Int`. That fits the literals 112 and 113 and the converted status code, and `Resource.error` most likely takes an `Int` already, since it accepts both those literals and `response.statusCode!!`.

A test should pin down all five outcomes with a stubbed API call: a 200 reply, a non-200 reply that still carries its response, a reply with a null `statusCode`, an `InternetException`, and another throwable. Each should check the code, the message and the data. The null case deserves the most attention, because the point where it throws moves from inside the error branch to before the condition. It must still end as a single 112 error with no data.

@@ -36,54 +36,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: AddCardDetailResponse ->
                 try {
-                    // If statusCode is null, null != 200 holds and the !! below throws, so the
-                    // catch posts code 112 instead of the response.
-                    if (response.statusCode?.toInt() != 200) {
-                        addCardDetailLive.postValue(
-                            Resource.error(
-                                response.statusCode!!,
-                                response.statusDescription.toString(), response
-                            )
+                    // If statusCode is null, the !! throws here, so the catch posts code 112
+                    // instead of the response.
+                    val statusCode = response.statusCode!!.toInt()
+                    if (statusCode != 200) {
+                        postAddCardError(
+                            statusCode,
+                            response.statusDescription.toString(),
+                            response
                         )
                     } else
-                        addCardDetailLive.postValue(
-                            Resource.success(
-                                response.statusCode?.toInt() ?: 0,
-                                response
-                            )
-                        )
+                        addCardDetailLive.postValue(Resource.success(statusCode, response))
                 } catch (e: Exception) {
                     // Any exception while building the result becomes an error with code 112, the
                     // exception message and no data.
-                    addCardDetailLive.postValue(
-                        Resource.error(
-                            112,
-                            e.message.toString(),
-                            null
-                        )
-                    )
+                    postAddCardError(112, e.message.toString())
                 }
 
             }, {
                 // Failures of the call itself: an InternetException maps to code 113 with a fixed
                 // message, and any other throwable maps to 112 with its own message.
                 if (it is InternetException)
-                    addCardDetailLive.postValue(
-                        Resource.error(
-                            113,
-                            "Check internet",
-                            null
-                        )
-                    )
+                    postAddCardError(113, "Check internet")
                 else
-                    addCardDetailLive.postValue(
-                        Resource.error(
-                            112,
-                            it.message.toString(),
-                            null
-                        )
-                    )
+                    postAddCardError(112, it.message.toString())
             })
 
     }
+
+    /**
+     * Posts an error to addCardDetailLive. The response is passed only when the reply has a status
+     * code other than 200; every other failure carries no data.
+     */
+    private fun postAddCardError(
+        code: Int,
+        message: String,
+        response: AddCardDetailResponse? = null
+    ) {
+        addCardDetailLive.postValue(Resource.error(code, message, response))
+    }
 }
